The order screen repeats itself in ways that make it easy to break. The rule for how a tab label looks is written out in full three times: once for a tab losing selection, once for a tab gaining it, and once for the first tab at start-up. The tab titles and the tab fragments are also two hand-written lists that must be kept in the same order. Please give each of these a single source, so that a restyle or a new title cannot be applied to only half the screen. The tabs, their order and their appearance must stay exactly as they are.

The screen has two kinds of duplication, and both sit in the tab setup. The first is the label styling. `onTabUnselected`, `onTabSelected` and the last statements of `initDefaultView` each fetch child 0 of `tabLayout`, take a tab view from it, take child 1 of that as the `TextView`, and then call `setTextAppearance` followed by `setTextColor`. The only real differences are the tab position and whether the style is the selected or the normal one.

The cost of that repetition is more than length. The lookup relies on the internal view structure of `TabLayout`, and the existing comment already warns that any other structure makes the casts throw `ClassCastException`. If a library upgrade changes that structure, three places need the same repair. If the selected colour changes, it has to change both in `onTabSelected` and in the start-up code. Missing the second one would leave the first tab with the old colour until the user moves to another tab.

The second duplication is the pair of lists. `fragments` receives seven calls to `newInstance` with the literals 0 to 6, and `titles` then receives seven strings. Nothing but a comment tells the next person that both lists must grow at the same position. The literals carry no information of their own, because each one equals the position at which its fragment is stored.

For the labels, I want one private function that takes a position and a selected flag. `styleTabLabel(position, selected)` does the view lookup once and picks the style and the colour from the flag. I prefer a flag to passing the two resource ids as parameters, because then each caller would again have to pair the bold style with `color_333333` and the normal style with `color_666666`. That pairing is exactly the knowledge I want to keep in one place. The function also keeps the present order, with the colour set after the text appearance, because the colour has to win over any colour that the style carries.

For the lists, I make the titles the source and derive the fragments from their indices. The opposite direction would not work, since a number cannot supply a title. A list of title and fragment pairs would also keep the two aligned, but `TabFragmentAdapter` is given two separate lists, so the pairs would only have to be split again. I build the titles in a local non-null value first, because the `titles` property is nullable and reading its indices directly would need a safe call or an assertion. Both properties are still assigned before the adapter is created, and they remain ordinary `ArrayList` objects, so the `clear()` call in `onDestroy` works as before.

Selecting a tab shows that the behaviour is unchanged. Suppose the user moves from position 0 to position 2. Today `onTabUnselected` gives label 0 `TabLayoutTextStyleNormal` and `color_666666`, and `onTabSelected` gives label 2 `TabLayoutTextStyleBold` and `color_333333`. Afterwards the same callbacks call `styleTabLabel(0, false)` and `styleTabLabel(2, true)`, which resolve to the same two styles and the same two colours. At start-up, `styleTabLabel(0, true)` gives the first label the bold style and the darker colour that it gets today.

The lists come out the same as well. At position 3 the present code stores `newInstance(3)` and the title "已发货". With the derived list, index 3 of the titles is still "已发货" and the fragment built for it is still `newInstance(3)`. The seven titles produce the indices 0 to 6, so there are still seven fragments, created in ascending order. The destination is declared as `ArrayList<Fragment>`, so its element type matches the property.

One limit deserves attention. The index given to `newInstance` probably selects which order status a fragment loads. With derived indices, appending a title gives it the next index, but inserting one in the middle shifts the index of every later tab. The current comments already describe position and index as the same thing, so this fits the existing design. Anyone who adds a status still has to check what the fragment does with the new number.

The start-up call has to stay. The listener is registered after `setupWithViewPager` has run, and the comment there explains that tab 0 is already selected by then and gets no callback. The header sentence about filling the two lists in parallel stops being true, so it has to change as well. The screen is started from `MineFragment2` and `NewMineFragment` with a plain `startActivity` and no extras, so nothing changes for them.

A useful test would open the screen and check that there are seven tabs with the titles in their present order. It would also check that label 0 starts in the darker colour, and that selecting position 2 turns label 2 dark and label 0 grey. Selecting position 0 again should reverse both. Those checks cover all three uses of the shared styling and the pairing of titles with positions.

@@ -1,6 +1,6 @@
 /*
  * Shows course orders in seven tabs over a ViewPager, one TrainCourseOrderListFragment per tab
- * built with index 0 to 6. Fragments and titles are filled in parallel and passed to
+ * built with index 0 to 6. The fragments are created from the indices of titles and passed with it to
  * TabFragmentAdapter, so position i pairs newInstance(i) with titles[i]. setupWithViewPager builds
  * the tabs from those titles. A tab listener restyles labels when the selection changes, and
  * initDefaultView styles the first tab by hand. onDestroy empties both lists and drops them.
@@ -52,27 +52,12 @@
     override fun initDefaultView() {
         var title = ResourceUtils.getString(R.string.text_title_train_course_order)
         initWhiteControlTitle(title)
-        var tabStrip:LinearLayout?
-        fragments = ArrayList()
-        titles = ArrayList()
-        // The index order must match the title order below, so a new tab goes into both lists at
-        // the same position.
-        fragments?.add(TrainCourseOrderListFragment.factory.newInstance(0))
-        fragments?.add(TrainCourseOrderListFragment.factory.newInstance(1))
-        fragments?.add(TrainCourseOrderListFragment.factory.newInstance(2))
-        fragments?.add(TrainCourseOrderListFragment.factory.newInstance(3))
-        fragments?.add(TrainCourseOrderListFragment.factory.newInstance(4))
-        fragments?.add(TrainCourseOrderListFragment.factory.newInstance(5))
-        fragments?.add(TrainCourseOrderListFragment.factory.newInstance(6))
-        // In order the titles read: all, awaiting payment, awaiting shipment, shipped, cancelled,
-        // awaiting refund, refunded.
-        titles?.add("全部")
-        titles?.add("待支付")
-        titles?.add("待发货")
-        titles?.add("已发货")
-        titles?.add("已取消")
-        titles?.add("待退款")
-        titles?.add("已退款")
+        // The position of a title is also the index its fragment is built with, so the order here
+        // matters. In order the titles read: all, awaiting payment, awaiting shipment, shipped,
+        // cancelled, awaiting refund, refunded.
+        val tabTitles = arrayListOf("全部", "待支付", "待发货", "已发货", "已取消", "待退款", "已退款")
+        titles = tabTitles
+        fragments = tabTitles.indices.mapTo(ArrayList<Fragment>()) { TrainCourseOrderListFragment.factory.newInstance(it) }
         viewPager.adapter = TabFragmentAdapter(supportFragmentManager, fragments, titles)
         tabLayout.setupWithViewPager(viewPager)
         // Bold dark text for the selected tab, normal grey text for the others
@@ -81,36 +66,18 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                // Walks the TabLayout's own view tree. Child 0 is the tab strip, and each tab view
-                // is a LinearLayout whose child 1 is the label. Any other structure makes these
-                // casts throw ClassCastException.
-                val tabStrip = tabLayout.getChildAt(0) as LinearLayout
-                val tabView = tabStrip.getChildAt(tab.position) as LinearLayout
-                val textView = tabView.getChildAt(1) as TextView
-                textView!!.setTextAppearance(this@ActTrainCourseOrder, R.style.TabLayoutTextStyleNormal)
-                // The colour is set after setTextAppearance, so it wins over any colour the style
-                // carries.
-                textView!!.setTextColor(ResourceUtils.getColor(R.color.color_666666))
+                styleTabLabel(tab.position, false)
             }
 
-            // Same path as onTabUnselected, with the bold style and the darker colour.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val tabStrip = tabLayout.getChildAt(0) as LinearLayout
-                var tabView = tabStrip.getChildAt(tab.position) as LinearLayout
-                var textView = tabView.getChildAt(1) as TextView
-                textView!!.setTextAppearance(this@ActTrainCourseOrder, R.style.TabLayoutTextStyleBold)
-                textView!!.setTextColor(ResourceUtils.getColor(R.color.color_333333))
+                styleTabLabel(tab.position, true)
 
 
             }
         })
         // The listener is added after tab 0 is already selected and is not called for it, so tab 0
         // gets its bold style here.
-        tabStrip = tabLayout.getChildAt(0) as LinearLayout
-        var tabView = tabStrip.getChildAt(0) as LinearLayout
-        var textView = tabView.getChildAt(1) as TextView
-        textView!!.setTextAppearance(this@ActTrainCourseOrder, R.style.TabLayoutTextStyleBold)
-        textView!!.setTextColor(ResourceUtils.getColor(R.color.color_333333))
+        styleTabLabel(0, true)
 
 
 
@@ -119,6 +86,18 @@
 
     override fun initListener() {
       titlebar_left_btn.onClick { finish() }
+    }
+
+    // Walks the TabLayout's own view tree. Child 0 is the tab strip, and each tab view is a
+    // LinearLayout whose child 1 is the label. Any other structure makes these casts throw
+    // ClassCastException.
+    private fun styleTabLabel(position: Int, selected: Boolean) {
+        val tabStrip = tabLayout.getChildAt(0) as LinearLayout
+        val tabView = tabStrip.getChildAt(position) as LinearLayout
+        val textView = tabView.getChildAt(1) as TextView
+        textView.setTextAppearance(this, if (selected) R.style.TabLayoutTextStyleBold else R.style.TabLayoutTextStyleNormal)
+        // The colour is set after setTextAppearance, so it wins over any colour the style carries.
+        textView.setTextColor(ResourceUtils.getColor(if (selected) R.color.color_333333 else R.color.color_666666))
     }
 
     override fun onDestroy() {
